The session provider can build the conference queue API from only one Retrofit source. When that source supplies no Retrofit instance, the null goes straight to the data module and the API cannot be built. Integrators want to name a second Retrofit source that is used only when the primary one yields nothing. The existing way of wiring the provider must keep working exactly as it does now.

Today `createSession` calls `this.sourceProvider.get()` and hands whatever comes back straight to `provideSession`, which passes it to `dataModule.provideSixth`. There is only one source. If that provider returns null, the null reaches `provideSixth` unchanged. What that does with a null Retrofit still has to be checked. Building an API object from nothing probably fails there, or it returns null and `checkNotNullFromProvides` rejects it. Either way the caller gets an exception. It never gets an API built from some other usable Retrofit. The comment above that call already says the provider is read on every call, so the source can change between calls. That makes a second source that is tried per call a natural fit.

I want an optional fallback `Provider<Retrofit>` held next to `sourceProvider`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with a null fallback, so it keeps its meaning. A matching three-argument `create` overload returns the new instance. The current `create(DataModule, Provider<Retrofit>)` stays untouched, so the component's `SessionProvider.create(dataModule, remoteServiceProvider)` compiles and behaves as before. I choose to resolve the fallback inside `createSession` rather than inside the static `provideSession`. `provideSession` takes a concrete Retrofit, not providers, and it is the shared static entry point, so widening its signature would ripple to anyone calling it directly. The other option is to resolve the fallback once at construction. I reject it because it would contradict the per-call reading the comment promises.

The rules are exact. The fallback is read only when the primary returns null and a fallback provider was given. If the primary returns a non-null Retrofit, the fallback is never touched. If no fallback was configured, or the fallback also returns null, the null goes on to `provideSession` just as it does today. So the existing failure behaviour is kept and nothing is masked. The comment above the call must now say that a fallback may be used, because the "whichever Retrofit that provider supplies" wording would no longer be fully true.

Take a provider built with `create(module, primary)` where `primary.get()` returns null. Both before and after, `provideSixth(null)` is invoked. With `create(module, primary, backup)` and the same null primary, `backup.get()` is called and its Retrofit is passed to `provideSixth`. The API is built from the backup and returned through `get`. With a non-null primary R1, both forms pass R1, and `backup.get()` is never invoked.

A test should pin these cases down with counting providers. A non-null primary must leave the fallback's call count at zero. A null primary with a fallback must pass the fallback's instance to `provideSixth`. A null primary with no fallback must still pass null. The two-argument `create` must still yield the same instance type and behave as it does today.

@@ -23,10 +23,26 @@
     private static int rotationSeed = 1;
     private final DataModule module;
     private final Provider<Retrofit> sourceProvider;
+    // Consulted only when sourceProvider yields null; may itself be null
+    private final Provider<Retrofit> fallbackProvider;
 
     public SessionProvider(DataModule dataModule, Provider<Retrofit> sourceProvider) {
+        this(dataModule, sourceProvider, null);
+    }
+
+    public SessionProvider(DataModule dataModule, Provider<Retrofit> sourceProvider,
+            Provider<Retrofit> fallbackProvider) {
         this.module = dataModule;
         this.sourceProvider = sourceProvider;
+        this.fallbackProvider = fallbackProvider;
+    }
+
+    /**
+     * Like create, but falls back to a second Retrofit source whenever the primary one supplies null.
+     */
+    public static SessionProvider create(DataModule dataModule, Provider<Retrofit> sourceProvider,
+            Provider<Retrofit> fallbackProvider) {
+        return new SessionProvider(dataModule, sourceProvider, fallbackProvider);
     }
 
     public static SessionProvider create(DataModule dataModule, Provider<Retrofit> sourceProvider) {
@@ -65,8 +81,13 @@
         rotationSeed = i % 128;
         int parity = i % 2;
         // The Retrofit provider is read on each call, so the API object is built from whichever
-        // Retrofit that provider supplies at that moment.
-        ConferenceQueueApi conferenceQueueApi = provideSession(this.module, this.sourceProvider.get());
+        // Retrofit that provider supplies at that moment. If it supplies null and a fallback
+        // provider was given, the fallback's Retrofit is used instead.
+        Retrofit source = this.sourceProvider.get();
+        if (source == null && this.fallbackProvider != null) {
+            source = this.fallbackProvider.get();
+        }
+        ConferenceQueueApi conferenceQueueApi = provideSession(this.module, source);
         int next = rotationIndex + 59;
         rotationSeed = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 1) {
